A popup window object today carries two sets of things: the settings it was configured with and the real window made from them. The settings have no use once the window is built, yet they stay on it, and the builder sets them by reaching into another object's private state. Settings and construction should live together with the builder, so that the finished object holds only the window it shows and dismisses. This makes the class easier to read and extend. Nothing should change for callers: same defaults, same method names, same results, including repeated creation from one builder.

CustomPopWindow has two jobs at the moment. It is the handle that callers use to show and dismiss a popup, and it is also the storage for everything the builder collects: contentView, width, height, focusable and onDismissListener. Only popupWindow matters to the first job. The other five fields are read in one place, the private build() method, and after that they sit on the object doing nothing.

The cause is how the builder is wired. PopupWindowBuilder has no settings of its own; each setter writes into window, a CustomPopWindow that exists before anything has been configured. create() then only forwards to build(), which runs on that half-filled object. To follow one setting, say focusable, I have to go from the setter in the nested class to a field in the outer class, then to build(), then back through create(). Adding a setting means touching both classes for something that belongs to one.

I want the five settings to be fields of PopupWindowBuilder, with the same initial values, and the construction to happen in create() itself. The outer class then keeps popupWindow as its only field, and build() has no reason to exist. The setters assign to the builder's own fields. I use this. for width, height and focusable because the parameters have the same names; without it those assignments would silently assign the parameter to itself.

The obvious further step is to drop the window field from the builder, give CustomPopWindow a constructor taking a PopupWindow, and let popupWindow be final. I am not doing that, because it changes what a second create() returns. The comment above create() states that each call builds a new PopupWindow on the same instance and replaces the previous one. With a fresh CustomPopWindow per call, a handle from the first call would stay tied to the first window instead of following the newest. That is arguably a nicer contract, but it is a change of behaviour and does not belong in a refactor. So the builder keeps its single window, and create() stores the finished PopupWindow in it before returning it.

Take a builder given a view, size(600, 400) and setFocusable(false). Under the present lines the values land on the CustomPopWindow, and build() calls new PopupWindow(view, 600, 400, false) followed by setOutsideTouchable(false). Under the new lines the values land on the builder, and create() makes exactly the same two calls, with the same transparent ColorDrawable set in between. If only a view is given, both versions pass WRAP_CONTENT for both dimensions and true for focus, so outside touches are enabled as well.

Now take one builder used twice: first = builder.create(), then builder.size(300, 200), then second = builder.create(). Today first and second are the same object, and its popupWindow is the 300 by 200 one. With the settings in the builder, the second call reads the updated width and height, builds another PopupWindow and puts it into the same window, so first == second still holds and the newest size still wins. If the earlier popup is on screen at that moment, the handle no longer points at it in either version; I leave that as it is.

The dismiss listener needs the same care. It is attached only when it is not null, and that check moves along with the rest. Changing the listener on the builder after create() does not affect a window that has already been built, neither before nor after, because the value is copied into the PopupWindow at creation time. The one difference in lifetime is that the CustomPopWindow itself no longer refers to the content view and the listener. The PopupWindow presumably still holds what it needs, so I do not claim any memory gain while the popup is alive.

The public surface stays put. Code across the program starts from new CustomPopWindow.PopupWindowBuilder(context) and calls dissmiss() and showAtLocation on the result, so those names keep their spelling, and the setters keep returning the builder for chaining. The moved fields are private, so no other class can have been reading them directly.

Two comments become false and have to move with the code. The opening comment says the builder writes straight into a private CustomPopWindow's fields, and the note on popupWindow says it is set only in build(). Both should now point at create(). The remarks about the transparent background and about one flag governing both focus and outside touches still hold, so they travel with the statements they explain.

A test should pin the parts a careless move could break: the defaults when only a view is set, explicit width and height arriving in the right order, setFocusable(false) also turning off outside touches, and two create() calls on one builder returning the same object with the later settings. The listener firing on dismissal is worth a case too. These need Android classes, so they would probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * PopupWindowBuilder writes straight into a private CustomPopWindow's fields, and create() builds
- * the PopupWindow from them. Because of this, showAsDropDown and showAtLocation only work after
- * create(). Width and height default to wrap content, and focusable defaults to true.
+ * PopupWindowBuilder keeps the settings itself, and create() builds the PopupWindow from them and
+ * puts it into the CustomPopWindow it returns. Because of this, showAsDropDown and showAtLocation
+ * only work after create(). Width and height default to wrap content, and focusable defaults to
+ * true.
  */
 package com.vellelio.juyiting.widget;
 
@@ -16,28 +17,12 @@
  * A focusable window closes on an outside touch or the back key.
  */
 public class CustomPopWindow {
-    private View contentView;
-    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean focusable = true;
-    private PopupWindow.OnDismissListener onDismissListener;
     /**
-     * Set only in build(), so it is null until create() runs.
+     * Set only in PopupWindowBuilder.create(), so it is null until that runs.
      */
     private PopupWindow popupWindow;
 
     private CustomPopWindow() {
-    }
-
-    private CustomPopWindow build() {
-        popupWindow = new PopupWindow(contentView, width, height, focusable);
-        // A background drawable is set so that outside touches can dismiss the window on older
-        // platform releases. Being fully transparent, it leaves only the content view visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Outside touches close the window only when it is focusable, so one flag controls both.
-        popupWindow.setOutsideTouchable(focusable);
-        if (onDismissListener != null) popupWindow.setOnDismissListener(onDismissListener);
-        return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -57,30 +42,38 @@
     }
 
     public static class PopupWindowBuilder {
+        /**
+         * The one instance that every create() call fills and returns.
+         */
         private final CustomPopWindow window;
+        private View contentView;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean focusable = true;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             window = new CustomPopWindow();
         }
 
         public PopupWindowBuilder setView(View view) {
-            window.contentView = view;
+            contentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            window.width = width;
-            window.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            window.focusable = focusable;
+            this.focusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
-            window.onDismissListener = listener;
+            onDismissListener = listener;
             return this;
         }
 
@@ -88,7 +81,15 @@
          * Each call builds a new PopupWindow on the same instance, replacing the previous one.
          */
         public CustomPopWindow create() {
-            return window.build();
+            PopupWindow popupWindow = new PopupWindow(contentView, width, height, focusable);
+            // A background drawable is set so that outside touches can dismiss the window on older
+            // platform releases. Being fully transparent, it leaves only the content view visible.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Outside touches close the window only when it is focusable, so one flag controls both.
+            popupWindow.setOutsideTouchable(focusable);
+            if (onDismissListener != null) popupWindow.setOnDismissListener(onDismissListener);
+            window.popupWindow = popupWindow;
+            return window;
         }
     }
 }
